Once a rewarded ad has loaded, the adapter keeps it until it is shown, and every later load request reuses it straight away. It never checks how long that ad has been held. Rewarded ads stop being servable about an hour after they load. A session that loads early and shows much later is therefore told the stale ad is ready, and it only fails when the user tries to watch it.

A held ad past that age should be thrown away, and the request should load a fresh ad instead. Ads that are still fresh should be reused exactly as they are now.

Today loadRewardedAd first stores the incoming load callback and validates the ad unit ID. It then branches on a single condition: if rewardedAd is null it starts RewardedAd.load, and otherwise it calls onSuccess right away with the ad it already holds. The only things that clear rewardedAd are a load failure in adLoadCallback and disposAd, which runs after a dismiss or a failed show. An ad that is loaded but never shown therefore stays in the field indefinitely, and every request hands it back out.

This matters because rewarded ads from the Google Mobile Ads SDK are only valid for about an hour after loading. The mediation layer has no way to know the ad is old. It gets onSuccess, treats the slot as filled and eventually calls showAd. At that point the best case is onAdFailedToShowFullScreenContent, which at least goes through disposAd. The user has still been offered a reward they cannot get. The adapter is the only place that knows when its ad arrived, so the age check belongs here.

To track age I need the moment the ad was stored. adLoadCallback.onAdLoaded is the single place where rewardedAd gets a real ad, so it records the time there. I reset that time to 0 in onAdFailedToLoad and in disposAd, so the field stays consistent with rewardedAd being null. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left asleep for an hour really does hold an hour-old ad, so sleep time must count. This needs an android.os.SystemClock import. The Android framework is already in use through Log, Activity and Context.

The check runs in loadRewardedAd, just before the existing null test. If an ad is held and isHeldAdExpired reports it too old, the adapter logs that, clears rewardedAd and the stored load time, and falls through into the existing branch. Since rewardedAd is now null, that branch starts a normal RewardedAd.load. The new request's callback is already in mediationAdLoadCallback, because the method stores it before any check. The asynchronous result from adLoadCallback therefore reaches the request that caused the reload. The limit is a private constant of 60 minutes, MAX_HELD_AD_AGE_MS. The check is a strict greater-than, so an ad exactly at the limit is still reused.

I considered checking age in showAd instead. That is too late. Mediation has already been told the ad loaded, and showAd with no ad silently does nothing, so dropping the ad there would swap a visible failure for an invisible one. I also considered a timer that clears the ad when it expires. That adds a Handler and lifecycle concerns for no gain, because nothing needs to be told at the moment of expiry. A lazy check when the next request comes in is enough, and it keeps all state changes on the request path.

I deliberately do not call disposAd from the expiry path. disposAd nulls mediationAdLoadCallback and curContext, and both were just set for this request and are needed by the load about to start. I also leave mediationRewardedAdCallback alone. If the new load succeeds, onAdLoaded overwrites it. If the new load fails, rewardedAd stays null, so showAd cannot reach that callback anyway. Leaving it avoids a null dereference in the unlikely case that a request arrives while an old ad is still on screen and a dismiss event is still pending.

Here is an example. An ad stored when elapsedRealtime is 1,000,000 ms, followed by a request at 2,000,000 ms, has an age of 1,000,000 ms. That is under 3,600,000, so the ad is reused through onSuccess, exactly as today. The same ad with a request at 5,000,000 ms has an age of 4,000,000 ms. Today that request gets onSuccess with the stale ad. With the change, the ad is dropped, "loadAd RewardedCE is null and load a new Rewarded." is logged, and success or failure arrives later through adLoadCallback. An ad held with a load time of 0 would yield an age equal to the time since boot, so it counts as expired only once the device has been up for more than an hour. That cannot happen through onAdLoaded, but it keeps the check safe.

Some comments become incomplete, so I update them. The class header says a request returns an ad the adapter already holds. The rewardedAd field comment and the comment above the load branch say the same. All three should mention the age limit. Nothing a caller passes changes, and no names other code may rely on are touched. The extra private field, constant and helper are internal only.

A test should pin down a few cases. A request shortly after a successful load gets onSuccess without a second RewardedAd.load. A request after the limit starts a new load, and onSuccess is not called synchronously. A failed reload leaves rewardedAd null. After a dismiss, the stored load time is back to 0. With elapsedRealtime controlled by the test, these cases cover both sides of the boundary.

@@ -3,7 +3,8 @@
  * found under the server parameter key. initialize only checks for an Activity context and at
  * least one rewarded configuration. loadRewardedAd checks the ID, then either starts an
  * asynchronous RewardedAd.load, whose result adLoadCallback passes to the stored load callback, or
- * returns an ad it already holds. The callback that onSuccess returns receives the playback events
+ * returns an ad it already holds if that ad is younger than MAX_HELD_AD_AGE_MS; an older held ad is
+ * dropped and a new load starts. The callback that onSuccess returns receives the playback events
  * raised in showAd. After the ad is dismissed or fails to show, disposAd clears all state so the
  * next request loads a new ad.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -48,9 +50,23 @@
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     /**
-     * The single ad held between load and show; null means the next request must load.
+     * The single ad held between load and show; null means the next request must load. A held
+     * ad older than MAX_HELD_AD_AGE_MS is dropped by the next request instead of being reused.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when adLoadCallback stored rewardedAd; 0 while no ad is
+     * held.
+     */
+    private long rewardedAdLoadedAt = 0;
+
+    /**
+     * How long a loaded ad may be held before a request discards it and loads a new one.
+     * Rewarded ads expire about an hour after loading, so reporting an older one as loaded
+     * would only lead to a failure when it is shown.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60L * 60L * 1000L;
 
     /** Server parameter key that holds the ad unit ID. */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
@@ -64,6 +80,7 @@
         @Override
         public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob9.this);
         }
 
@@ -72,6 +89,7 @@
             // Handle the error.
             Log.e("BSVP RewardedCE fail",loadAdError.getMessage());
             rewardedAd = null;
+            rewardedAdLoadedAt = 0;
             mediationAdLoadCallback.onFailure(loadAdError);
         }
     };
@@ -130,7 +148,16 @@
 
         this.curContext = mediationRewardedAdConfiguration.getContext();
 
-        // Load only when no ad is already held; a held ad goes to this request.
+        // A held ad past its age limit is dropped here so this request loads a new one rather
+        // than receiving an ad that is likely to fail when shown. The playback callback is left
+        // as it is; a successful load replaces it.
+        if (rewardedAd != null && isHeldAdExpired()) {
+            Log.i("BSVP RewardedCE","loadAd RewardedCE held ad expired, discard it:"+rewardedAd);
+            rewardedAd = null;
+            rewardedAdLoadedAt = 0;
+        }
+
+        // Load only when no fresh ad is held; a held fresh ad goes to this request.
         if (rewardedAd == null) {
 
             Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
@@ -222,6 +249,15 @@
         rewardedAd = null;
         mediationRewardedAdCallback = null;
         curContext = null;
+        rewardedAdLoadedAt = 0;
+    }
+
+    /**
+     * Whether the held ad was stored more than MAX_HELD_AD_AGE_MS ago. With no recorded load
+     * time the age is taken from 0, so such an ad counts as expired.
+     */
+    private boolean isHeldAdExpired(){
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt > MAX_HELD_AD_AGE_MS;
     }
 
     @Override
